When a sales order is paid with more than one successful payment, the delivery order built for it takes its third-party pay serial only from the first payment record. If that record has no external serial but a later one does, the delivery is stored with no usable serial, although the order has one. The delivery should carry the first external serial that any of the order's successful payments actually has, so it can be traced to its third-party payment. Orders whose first record already has a serial, or where no record has one, must keep today's result.

While the delivery is being assembled, the present code puts the order number in a set, asks payService for the successful payment records, and, if the list is not empty, copies the external serial of element zero into thirdPayNo. Nothing looks at whether that serial has a value. The rest of the list is fetched and then ignored.

The service returns a list, so an order may well have several successful payments, and nothing here says that the first one went through an external channel. A payment settled internally probably has no external serial, since no outside party issued one. When such a record comes first, the delivery loses a serial that was already in hand. The cause is the assumption that the first successful payment and the first payment with a serial are the same record.

Take two records, the first with a null serial and the second with "4200A". The present lines read element zero and set thirdPayNo to null. With the new selection, the loop passes over the null, reaches the second record and returns "4200A". Swap the two records and both versions give "4200A", because the record at the front already has a usable value.

I want the rule to be "first non-blank serial in the order the service returns". Taking the last one, or joining them all, would change the value for orders where several payments have serials, and those get the first one's serial today. With "4200A" followed by "4200B", the answer has to stay "4200A". Whether the service guarantees a particular ordering is something I would still have to check, but I rely on it no more than the current code does.

The case where no record has a usable serial needs a decision. Returning null there would be tidy, but it would quietly change a first record holding an empty string from "" to null on the delivery. That difference has nothing to do with the problem, so after the loop I fall back to the first record's own value. Null stays null, an empty string stays an empty string, and only orders that have a better candidate further down the list see a different result.

For the test on each serial I use StringUtils.isNotBlank instead of only comparing with null. An empty or whitespace serial identifies no payment, so it should not stop the search any more than a null does. For records with " " and then "4200A", the present code stores the blank and the new code stores "4200A". StringUtils from commons-lang3 is already imported, so no new import is needed.

I could put the loop straight into packBo, but that stretch is a long run of field copies, and a search with a fallback would bury the rule in it. Instead I move the lookup into a small private method that takes the order number and give the choice of serial its own method over the record list. packBo then just sets thirdPayNo from the lookup. The request to payService keeps the same one-element HashSet argument and is still made once per delivery, at the same point between the organization fields and the address logging.

An order with no successful payments must still go through. The lookup returns null for a null or empty list before any selection happens, so the selecting method never reads element zero of an empty list. The delivery is freshly created in this branch, so passing that null to the setter should amount to leaving the field alone. The emptiness check can use the commons CollectionUtils that the class already imports instead of the fully qualified Spring one, as both treat null and empty alike.

Callers need no change. create keeps its signature, and both the extension implementation that starts cycle deliveries and the API class that passes its own Bo go on calling it as before. What they may notice is a filled thirdPayNo on a delivery that previously had none. The class header says that deliveries are assembled from the order's successful payments without saying which one supplies the serial, so I add that there, and the comment claiming that only the first record counts has to go because it would become false.

Tests should pin the selection itself: a null serial followed by a real one, a blank followed by a real one, two real ones where the first wins, and lists where every serial is null or empty and the first record's value comes back. The selecting method is static and package-visible, so these cases need no mocks. One more test with a stubbed payService returning an empty list should confirm that the delivery is still built and thirdPayNo is null.

@@ -4,9 +4,10 @@
  * postProcessor in order; each step passes the OrderDeliveryCreateBo on and ends with the matching
  * IOrderDeliveryCreateActionExtPt call. Cycle-purchase deliveries arrive with their
  * OrderDeliveryEo already assembled. All others are assembled here from the order, its address
- * row, its successful payments, its stored delivery-address JSON and, when present, its shop. The
- * steps share one transaction, so an unchecked failure during save or post-processing rolls back
- * the inserts.
+ * row, its successful payments, its stored delivery-address JSON and, when present, its shop. An
+ * order may have several successful payments; the delivery carries the first external pay serial
+ * that any of them has. The steps share one transaction, so an unchecked failure during save or
+ * post-processing rolls back the inserts.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.newaction;
 
@@ -184,14 +185,9 @@
             orderDeliveryEo.setWarehouseCode(orderEo.getWarehouseCode());
             orderDeliveryEo.setOrganizationId(orderEo.getOrganizationId());
             orderDeliveryEo.setOrganizationName(orderEo.getOrganizationName());
-            Set<String> orderNoSet = new HashSet<>();
-            orderNoSet.add(orderEo.getOrderNo());
-            // Only the first successful payment record supplies the third-party pay serial. With
-            // no records, thirdPayNo stays unset.
-            List<PayRecordRespDto> paySuccessRecords = payService.getPaySuccessRecord(orderNoSet);
-            if (!org.springframework.util.CollectionUtils.isEmpty(paySuccessRecords)) {
-                orderDeliveryEo.setThirdPayNo(paySuccessRecords.get(0).getExtlPaySerial());
-            }
+            // Any of the successful payments may supply the third-party pay serial, not only the
+            // first record. With no records, thirdPayNo is null.
+            orderDeliveryEo.setThirdPayNo(queryThirdPayNo(orderEo.getOrderNo()));
             logger.info("订单收货地址信息：{}", orderEo.getDeliveryAddress());
             // The order's deliveryAddress JSON must be present and parse to an object. A missing
             // shippingType falls back to EXPRESS; for example, an address JSON without that key
@@ -229,6 +225,35 @@
         return orderDeliveryCreateActionExtPt.packBo(orderDeliveryCreateBo, orderDeliveryCreateBo.getCreateOrderDeliveryReqDto());
     }
 
+    /**
+     * Looks up the third-party pay serial among the successful payments of the order. Returns null
+     * when the order has no successful payment record.
+     */
+    private String queryThirdPayNo(String orderNo) {
+        Set<String> orderNoSet = new HashSet<>();
+        orderNoSet.add(orderNo);
+        List<PayRecordRespDto> paySuccessRecords = payService.getPaySuccessRecord(orderNoSet);
+        if (CollectionUtils.isEmpty(paySuccessRecords)) {
+            return null;
+        }
+        return selectExtlPaySerial(paySuccessRecords);
+    }
+
+    /**
+     * Picks the first non-blank external pay serial, in the order of the given records. The list
+     * must not be empty. When no record has a usable serial, the value of the first record is
+     * returned as it is.
+     */
+    static String selectExtlPaySerial(List<PayRecordRespDto> paySuccessRecords) {
+        for (PayRecordRespDto payRecord : paySuccessRecords) {
+            // A payment without an external serial must not hide the serial of a later one.
+            if (StringUtils.isNotBlank(payRecord.getExtlPaySerial())) {
+                return payRecord.getExtlPaySerial();
+            }
+        }
+        return paySuccessRecords.get(0).getExtlPaySerial();
+    }
+
     private OrderDeliveryCreateBo postProcessor(OrderDeliveryCreateBo orderDeliveryCreateBo) {
         // Post-processing is left wholly to the extension point.
         return orderDeliveryCreateActionExtPt.postProcessor(orderDeliveryCreateBo, orderDeliveryCreateBo.getCreateOrderDeliveryReqDto());
